The goal screen keeps its six categories in two separate places. One method wires a listener to each card. onClick repeats the same card ids in a switch and pairs each one with its category id and title. Adding, removing or reordering a category means touching both places, and nothing stops them drifting apart. For example, a card could get a listener but no case, and then it silently does nothing. Each category should be declared once, as card, id and title together, and both the wiring and the click handling should come from that one declaration. Taps must open exactly the same details as today.

Today the activity knows about six goal categories, and it spells each one out twice. initializeViews looks up six CardView locals by their R.id values and gives every one of them the activity as its click listener. onClick then switches on view.getId() across the same six ids. Each case calls startGoalDetailsActivity with a matching pair from Constants, such as GOAL_CATEGORY_HEALTH with GOAL_CATEGORY_HEALTH_TITLE. The card id, the category id and the title are one fact per category, but they are split across two methods that have to agree.

That split is the weakness. If a seventh category is added to the layout and wired in initializeViews, the compiler says nothing when the switch case is forgotten. The card then takes taps and ignores them, as the comment in onClick correctly notes that an unmatched id does nothing. The reverse also happens. A case can linger in the switch for a card whose listener was removed. A copy-and-paste slip can pair the money card with the career title, and it reads as plausible in a switch of this shape. The header comment even describes the design this way: onClick "maps each card id to its pair of values". The mapping exists, but only implicitly, spread over two bodies.

What I want is a single table with one row per category. Each row holds the card's view id, the category id and the title. initializeViews and onClick both iterate over that table. Then adding a category is one new row, and the wiring and the dispatch cannot disagree because they read the same data.

I considered three parallel static arrays for card ids, category ids and titles. That keeps the types primitive, but it recreates the original problem in a new shape. The three arrays have to be kept in the same order, and a missing element shifts every later pairing. A small private static nested class with three final fields keeps each triple on one line of the table, so a row is either complete or does not compile. I also considered storing the row on each card with setTag and reading it back in onClick. That would skip a lookup, but it quietly claims the view's tag, which the layout or something else might want. It also changes how onClick treats a view that was never in the table. A linear search over six rows by id costs nothing and keeps the existing rule: an id that is not in the table matches nothing and does nothing.

There is a secondary benefit. Switching on R.id values only compiles while those ids are compile-time constants. That holds in an application module, but it probably stops holding if this screen ever moves into a library module. Comparing ids with == in a loop has no such restriction. This is not the reason for the change, but it removes a constraint that the switch imposes.

The table is a static final array initialised with the R.id values and the Constants values. Constants.GOAL_CATEGORY_HEALTH and the rest are already passed where startGoalDetailsActivity expects an int, so an int field accepts them. The titles are already passed as the String parameter, so a String field accepts them too. The array is declared before the nested class that it instantiates, which Java allows. I keep the row order the same as the old switch and listener order: health, career, money, relationships, personal desire, material things. A reader comparing old and new can then check the pairs row by row.

initializeViews becomes a loop over the table. It still casts each found view to CardView, so the CardView import stays in use, and a layout that stops using a CardView for one of these ids still fails loudly at the cast. A missing id still gives null and fails when the listener is set, exactly as the six explicit lines would have failed. The comment about keeping the cards as locals no longer fits a loop, so it gets replaced with one that says the rows are found again by view id.

onClick asks a small helper for the row that matches view.getId(). If there is one, it calls startGoalDetailsActivity with that row's category id and title. Otherwise it returns without doing anything. startGoalDetailsActivity keeps its int and String signature and its javadoc. The extras under GoalDetailsActivity.CATEGORY and CATEGORY_TITLE go in exactly as before, so the receiving screen sees no difference. The header comment at the top of the file has to stop claiming that onClick does the mapping, so it gets rewritten to say that one table pairs the ids and both the setup and onClick read it.

Take a tap on the health card as an example. Today, the switch hits the R.id.my_goals_health_card case and starts GoalDetailsActivity with CATEGORY set to Constants.GOAL_CATEGORY_HEALTH and CATEGORY_TITLE set to Constants.GOAL_CATEGORY_HEALTH_TITLE. With the table, the helper returns the first row, whose fields carry those same two constants, so the intent is identical. A click from a view whose id is not one of the six ids, for instance if the activity were ever set as the listener on the toolbar, falls through the switch today. With the table, the helper returns null and the null check skips the launch, so again nothing happens.

One edge case differs. A switch rejects duplicate case labels at compile time, and a table does not. If the same card id were entered twice, the first row would win and the second would never be used. With only six rows in one visible block, I accept that. The notification flag, the analytics calls in onCreate and onBackPressed are untouched, since they have nothing to do with category dispatch. Both launch sites, the main page adapter and the alarm receiver, only target the class, so they are unaffected.

A test should pin down the pairing rather than the mechanism. For each of the six card ids, performing a click should start GoalDetailsActivity with the expected category id and title from Constants, in the same pairs the switch used. A click from a view outside the table should start nothing. A further check that every card id in the table resolves to a CardView in activity_my_goals would catch a row added without its layout counterpart.

@@ -1,7 +1,8 @@
 /*
  * Shows six goal category cards and opens GoalDetailsActivity for the tapped one, passing that
- * category's id and title from Constants. The activity itself is the click listener for all cards,
- * and onClick maps each card id to its pair of values. A flag read in onCreate marks a launch from
+ * category's id and title from Constants. The activity itself is the click listener for all cards;
+ * a single table pairs each card id with its category id and title, and both the listener setup
+ * and onClick read from it. A flag read in onCreate marks a launch from
  * a notification; it logs the opening and makes Back start MainActivity.
  */
 package com.mobile.krishan.testmodule.ui.activities;
@@ -24,6 +25,26 @@
      * Read once in onCreate; onBackPressed uses it to decide whether to start MainActivity.
      */
     private boolean isFromNotification;
+
+    /**
+     * One row per goal category card, in the order the cards are wired. Adding a category means
+     * adding one row here; initializeViews and onClick both read this table.
+     */
+    private static final GoalCard[] GOAL_CARDS = {
+            new GoalCard(R.id.my_goals_health_card,
+                    Constants.GOAL_CATEGORY_HEALTH, Constants.GOAL_CATEGORY_HEALTH_TITLE),
+            new GoalCard(R.id.my_goals_career_card,
+                    Constants.GOAL_CATEGORY_CAREER, Constants.GOAL_CATEGORY_CAREER_TITLE),
+            new GoalCard(R.id.my_goals_money_card,
+                    Constants.GOAL_CATEGORY_MONEY, Constants.GOAL_CATEGORY_MONEY_TITLE),
+            new GoalCard(R.id.my_goals_relationships_card,
+                    Constants.GOAL_CATEGORY_RELATIONSHIP, Constants.GOAL_CATEGORY_RELATIONSHIP_TITLE),
+            new GoalCard(R.id.my_goals_personal_desire_card,
+                    Constants.GOAL_CATEGORY_PERSONAL_DESIRE, Constants.GOAL_CATEGORY_PERSONAL_DESIRE_TITLE),
+            new GoalCard(R.id.my_goals_material_things_card,
+                    Constants.GOAL_CATEGORY_MATERIAL_THINGS, Constants.GOAL_CATEGORY_MATERIAL_THINGS_TITLE)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,46 +62,33 @@
     }
 
     private void initializeViews() {
-        // The cards can stay local variables because, once the listener is set, onClick tells them
-        // apart only by view id.
-        CardView mHealthGoalCard = (CardView) findViewById(R.id.my_goals_health_card);
-        CardView mCareerGoalCard = (CardView) findViewById(R.id.my_goals_career_card);
-        CardView mMoneyGoalCard = (CardView) findViewById(R.id.my_goals_money_card);
-        CardView mRelationshipGoalCard = (CardView) findViewById(R.id.my_goals_relationships_card);
-        CardView mPersonalDesireGoalCard = (CardView) findViewById(R.id.my_goals_personal_desire_card);
-        CardView mMaterialThingsGoalCard = (CardView) findViewById(R.id.my_goals_material_things_card);
-
-        mHealthGoalCard.setOnClickListener(this);
-        mCareerGoalCard.setOnClickListener(this);
-        mMoneyGoalCard.setOnClickListener(this);
-        mRelationshipGoalCard.setOnClickListener(this);
-        mPersonalDesireGoalCard.setOnClickListener(this);
-        mMaterialThingsGoalCard.setOnClickListener(this);
+        // Every card in the table gets this activity as its listener; onClick finds the row again
+        // by view id, so no card needs to be kept in a field.
+        for (GoalCard goalCard : GOAL_CARDS) {
+            CardView goalCardView = (CardView) findViewById(goalCard.cardId);
+            goalCardView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // A click from any view not listed here matches no case and does nothing.
-        switch (view.getId()){
-            case R.id.my_goals_health_card:
-                startGoalDetailsActivity(Constants.GOAL_CATEGORY_HEALTH, Constants.GOAL_CATEGORY_HEALTH_TITLE);
-                break;
-            case R.id.my_goals_career_card:
-                startGoalDetailsActivity(Constants.GOAL_CATEGORY_CAREER, Constants.GOAL_CATEGORY_CAREER_TITLE);
-                break;
-            case R.id.my_goals_money_card:
-                startGoalDetailsActivity(Constants.GOAL_CATEGORY_MONEY, Constants.GOAL_CATEGORY_MONEY_TITLE);
-                break;
-            case R.id.my_goals_relationships_card:
-                startGoalDetailsActivity(Constants.GOAL_CATEGORY_RELATIONSHIP, Constants.GOAL_CATEGORY_RELATIONSHIP_TITLE);
-                break;
-            case R.id.my_goals_personal_desire_card:
-                startGoalDetailsActivity(Constants.GOAL_CATEGORY_PERSONAL_DESIRE, Constants.GOAL_CATEGORY_PERSONAL_DESIRE_TITLE);
-                break;
-            case R.id.my_goals_material_things_card:
-                startGoalDetailsActivity(Constants.GOAL_CATEGORY_MATERIAL_THINGS, Constants.GOAL_CATEGORY_MATERIAL_THINGS_TITLE);
-                break;
+        // A click from any view not in the table matches no row and does nothing.
+        GoalCard goalCard = findGoalCard(view.getId());
+        if (goalCard != null) {
+            startGoalDetailsActivity(goalCard.categoryId, goalCard.title);
         }
+    }
+
+    /**
+     * Returns the row whose card id equals viewId, or null when no card in the table has that id.
+     */
+    private GoalCard findGoalCard(int viewId) {
+        for (GoalCard goalCard : GOAL_CARDS) {
+            if (goalCard.cardId == viewId) {
+                return goalCard;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,4 +113,19 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Ties one card in the layout to the category id and title handed to GoalDetailsActivity.
+     */
+    private static final class GoalCard {
+        final int cardId;
+        final int categoryId;
+        final String title;
+
+        GoalCard(int cardId, int categoryId, String title) {
+            this.cardId = cardId;
+            this.categoryId = categoryId;
+            this.title = title;
+        }
+    }
 }
